Exam answers can only be cleared one part at a time today, so starting a whole reading or listening section over takes a separate state change for each part. Offer a single state change per section that clears every part, leaving the per-part ones as they are.

The comment on Reducer says that "Tapped" clears one part's answers, and the listening objects follow that: each of the four delegates to exactly one update. Nothing here covers a section as a whole. The view model passes such objects to setScreenState one by one, so restarting listening would take four calls, and anything observing the state would probably see half-cleared states in between.

I want one object per section, ReadingAllPartsTapped and ListeningAllPartsTapped, each built from the existing part objects. A small private helper, inOrder, takes the reducers and folds the state through them. Composing the named part objects is better than listing the updates again: the pairing of part and update is not obvious (ListeningFirstPartTapped goes to UpdateReadingExamSection), and a second copy could drift. It also needs no further unchecked cast, because the part objects already are reducers. Writing a new clearing update would mean knowing the state's fields, which belongs with the other updates.

Take a listening state with answers in parts 1 and 4. Invoking ListeningFirstPartTapped on it clears part 1 and, going by the comment, leaves part 4 filled; the caller has to apply ListeningFourthPartTapped as well. With ListeningAllPartsTapped, the result of part 1 feeds part 2, and so on through part 4, so one invocation returns a state with both cleared. If a step throws, the exception reaches the caller and no partial state is returned. The order should not matter if each update touches only its own part, which is probably so but should be checked; I keep numeric order anyway.

The file's opening comment says that objects share one update instance, so it has to mention the new exception. Existing objects keep their names and delegates, and the view model gets the new behaviour only once it uses the new objects. A test should fill every part of a section, invoke the section's object once, and compare the result with applying the part objects in turn, once for six reading parts and once for four listening parts.

@@ -2,7 +2,8 @@
  * Wraps each app.examscreen update in a named class or object that implements the reducer type by
  * delegating invoke to that update. Every delegate passes through reducer, whose cast is
  * unchecked. Classes build a new update from their arguments on each construction, while objects
- * share one update instance.
+ * share one update instance. The AllPartsTapped objects are the exception: they wrap no update of
+ * their own and run the Tapped objects of their section in order.
  */
 package examscreen
 
@@ -35,8 +36,13 @@
  * of app.examscreen for the same part (reading parts 1..6 are signs, matching, multiple questions,
  * missing sentences, open cloze and multiple choice; listening parts 1..4 are pictures, extracts,
  * gapped text and multiple choice). "Tapped" clears the part's answers, "FillIn" puts one answer.
+ * "AllPartsTapped" clears the answers of every part of its section.
  */
 private typealias Reducer = (ExamSimulationScreenState) -> ExamSimulationScreenState
+
+/** One reducer that hands the state through all steps, each getting the result of the one before. */
+private fun inOrder(vararg steps: Reducer): Reducer =
+    { state -> steps.fold(state) { current, step -> step(current) } }
 
 /**
  * Because of erasure this cast never fails on its own. A function expecting another parameter type
@@ -83,6 +89,17 @@
 object ListeningFourthPartTapped : Reducer by reducer(ClearSectionAnswers.INSTANCE)
 
 /**
+ * Each clears a whole section in one state change, built from the part objects above.
+ */
+object ReadingAllPartsTapped : Reducer by inOrder(
+    ReadingFirstPartTapped, ReadingSecondPartTapped, ReadingThirdPartTapped,
+    ReadingFourthPartTapped, ReadingFifthPartTapped, ReadingSixthPartTapped,
+)
+object ListeningAllPartsTapped : Reducer by inOrder(
+    ListeningFirstPartTapped, ListeningSecondPartTapped, ListeningThirdPartTapped, ListeningFourthPartTapped,
+)
+
+/**
  * Loaded wraps the whole entity and Failed its empty view, building a new update per instance.
  */
 class ReadingExamLoaded(exam: ReadingExamSimulationEntity) : Reducer by reducer(ExamScreenStateUpdate(exam))
